Backing out of the multi-choice dialog, by cancelling or through a button other than confirm or reset, still leaves the toggled items changed in the handler's states. Only confirmed toggles should stick. Abandoned ones must return to their earlier values, so callers never act on rejected choices.

Every tap on a row goes straight into states, because the multi-choice onClick calls states.put(items[which], isChecked) at once. Nothing records what the value was before. onCancel and the default branch of the button switch only dismiss the dialog, so backing out and confirming leave the same map behind. The sole difference is that onConfirmed runs for the positive button. Anyone who reads the states later, or builds the next dialog from them, gets choices the user rejected.

I want to remember the earlier value of each item the first time it is toggled, and put those values back when the dialog is abandoned. Another option is to copy the whole map and restore the copy, but getStates hands out the live map. A full restore would also wipe out changes a caller made through it to items the user never touched. Buffering taps until confirmation would stop the map from following input as it arrives, which the class comment promises. Undoing only the touched items avoids both problems.

Only the first toggle may be recorded, otherwise tapping an item twice would save the intermediate value. On confirmation I forget the recorded values before calling onConfirmed, so an override that cancels the dialog itself does not roll back what was just accepted. checkAll has to forget them too: a reset applies immediately today, and a later cancel must not bring older values back over it. One thing still has to be checked: a caller that shows the same dialog instance again after a cancel probably sees the list's own old check marks, so it should build the dialog afresh from the states.

Take items "a" and "b", both false. Tapping "a" and cancelling leaves "a" true at present; with the change it is false again. If "a" is confirmed as true, then tapped off and abandoned with the negative button, it ends up false at present and true afterwards. A test should pin both down, along with a double tap followed by cancel, and a toggle, reset and cancel sequence that must leave every item at defaultChecked.

@@ -14,7 +14,8 @@
  *
  *   The neutral button sets every item to the default check state.
  *   The positive button calls 'onConfirmed' and dismisses the dialog; any other
- *   button dismisses it.
+ *   button dismisses it. Unless confirmed, toggles are undone when the dialog is
+ *   cancelled or dismissed by such a button.
  *
  *   The 'onConfirmed' method may be overridden to provide custom functionality,
  *   such as updating views.
@@ -30,6 +31,10 @@
      */
     Object[] items;
     Map states;
+    /**
+     * Earlier states of the items toggled since the last confirm, reset or cancel.
+     */
+    private final Map unconfirmed = new HashMap();
     boolean defaultChecked;
 
 
@@ -78,6 +83,7 @@
      * is allowed.
      */
     public void checkAll() {
+        unconfirmed.clear();
         for (Object valueObj : states.entrySet()) {
             ((Map.Entry) valueObj).setValue(defaultChecked);
         }
@@ -85,7 +91,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        undoToggles();
         dialog.dismiss();
+    }
+
+    private void undoToggles() {
+        states.putAll(unconfirmed);
+        unconfirmed.clear();
     }
 
     @Override
@@ -95,10 +107,12 @@
                 checkAll();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                unconfirmed.clear();
                 onConfirmed();
                 dialog.dismiss();
                 break;
             default:
+                undoToggles();
                 dialog.dismiss();
                 break;
         }
@@ -108,6 +122,9 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (which >= 0 && which < items.length) {
             // The dialog index maps through items[] to its key. Out-of-range indexes are ignored.
+            if (!unconfirmed.containsKey(items[which])) {
+                unconfirmed.put(items[which], states.get(items[which]));
+            }
             states.put(items[which], isChecked);
         }
     }
